The participant configuration converter between v12 and v14 writes out its nine copied members twice, once in convertDown and once in convertUp. Nothing but careful reading keeps the two lists in step. A member added or changed in one direction and forgotten in the other still compiles, and its value then silently disappears on that path. Each member should be stated in one place that covers both directions, so that a half-finished member cannot be built. Conversion results must stay exactly as they are, including the copy order and the untouched pass-through of every value.

Both conversion methods do the same job in opposite directions. Each creates an empty target, calls nine getters on the input, hands each result straight to the setter of the same name, and returns the target. The members are device address, time alignment, reset secret, private-for-system-ID, language, alternative deployment address, password hash type, password hash value and name. The two lists match today, so there is no wrong result to repair.

The weakness is in how that match is kept. The header comment says the methods list the fields in the same order and groups so that symmetry is easy to check, which means the guarantee rests on a person comparing two blocks. If someone adds a tenth member to convertDown only, the class still compiles, convertDown carries the value, and convertUp returns an object where that member is simply unset. No exception points at it, and a configuration that goes up a version quietly loses something.

I want the pair of copies to be the unit that gets declared. A private nested enum, CopiedMember, holds one constant per member, and its constructor takes two functions: one that reads v14 and writes v12, and one that reads v12 and writes v14. Leaving either out is a compile error. The two conversion methods then become a loop over the constants, each applying its own direction, so neither method has a list of its own that could drift.

I considered describing each member with four method references, a getter and a setter per version, joined by a type parameter. That reads neatly, but it forces one common type onto all four accessors, and I would be relying on details of the generated classes, such as boxed against primitive booleans. Writing the lambdas as the very getter-to-setter expressions that stand in the methods today avoids that question, because each expression has to satisfy the compiler only in the way it already does.

Reflection over matching property names would remove the list altogether, but I reject it. It would turn a missing accessor into a runtime matter and would start copying any new same-named member without anybody deciding that it should be copied. Extracting a shared helper method does not work either: the v12 and v14 classes are used here as two separate types, and the existing code gives no sign of a common parent that one method could accept.

An enum suits this better than a static list of small objects. The constants carry readable names, values() returns them in declaration order, and there is no list to build or protect from modification. I declare them in the order of the present calls, device address first and name last, so the getters and setters run in the same sequence as before. That probably matters to nobody, but keeping it costs nothing.

Take a v12 configuration with the name "Depot 4", the language "EN" and an alternative deployment address whose getter returns null. Under the present lines convertUp sets "Depot 4" and "EN" on the v14 object and passes null to setAlternativeDeploymentAddress. Under the new lines the LANGUAGE, ALTERNATIVE_DEPLOYMENT_ADDRESS and NAME constants make exactly those three calls through their second function, so the v14 object receives the same two texts and the same null. Nothing is skipped for being null and no default is put in.

In the other direction, take a v14 input with the reset secret "abc" and both hash members filled. Today convertDown hands "abc" over unchanged and copies the hash type and then the hash value. With the constants, RESET_SECRET passes "abc" as read, and the two hash constants sit next to each other and both always run, so the value still arrives with the type it was produced under. The comments that explain these points are worth keeping, and they belong beside the constants now.

A null input is the one failure case I can see in these lines. At present the target is created first and the call to in.getDeviceAddress() then throws a NullPointerException. With the loop the target is still created first, and the first constant dereferences the null input in its lambda, so the same exception type comes out at the same point in the work. Only the stack trace gains a frame or two. I leave that behaviour alone, since the job here is symmetry and not input checking.

The outside surface does not move. MovilizerConverter registers this class through its no-argument constructor, and I add no constructor, so that registration keeps compiling and working. The signatures of convertDown and convertUp stay as they are, the callback remains unused, and the enum is private, so no other class can come to depend on it. The enum has no mutable state, which means sharing its constants between conversions is safe.

One requirement comes with this: lambdas and java.util.function.BiConsumer need Java 8 as the source level. That still has to be checked against the build settings, though it is probably met. The header comment also has to change, because it praises the two parallel lists that will no longer exist. I point it at the single declaration instead, and the class Javadoc should tell the next maintainer that a further member means one more constant.

A test should fill all nine members of a v12 object with distinct values, convert up and compare each one, then do the same from v14 down. Distinct values matter, because the compiler still accepts a constant that reads one member and writes another of the same type, such as the device address and the alternative address. A round trip alone could hide a swap made in both directions, so each direction needs its own assertions. A further case with unset members would pin that whatever the getters return is passed along as it is.

@@ -3,21 +3,63 @@
  * builds a new target and copies nine values directly from getter to setter: device address,
  * time-alignment setting, reset secret, private-for-system-ID setting, language, alternative
  * deployment address, password hash type, password hash value and name. Nothing is nested, so the
- * callback parameter goes unused. Both methods list the fields in the same order and groups, which
- * makes it easy to check that they stay symmetric when a field changes.
+ * callback parameter goes unused. Each value is declared once, together with its copy in both
+ * directions, and both methods run through that one declaration, so they cannot drift apart when a
+ * field is added or removed.
  */
 package com.bridelin.converter.v12v14;
+
+import java.util.function.BiConsumer;
 
 import com.bridelin.converter.MovilizerConverterCallback;
 import com.bridelin.converter.MovilizerObjectBidirectionalConverter;
 
 /**
- * Object Converter for conversions between v12 and v14.
+ * Object Converter for conversions between v12 and v14. To carry a further member across, add a
+ * constant to {@link CopiedMember}; both directions pick it up from there.
  *
  */
 public class MovilizerParticipantConfigurationV12V14Converter
 		implements
 		MovilizerObjectBidirectionalConverter <com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerParticipantConfiguration,com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerParticipantConfiguration > {
+
+	/**
+	 * The members that exist in both versions, in the order in which they are copied. The first
+	 * function of each constant copies from v14 to v12, the second one from v12 to v14.
+	 */
+	private enum CopiedMember {
+		DEVICE_ADDRESS((v14, v12) -> v12.setDeviceAddress(v14.getDeviceAddress()),
+				(v12, v14) -> v14.setDeviceAddress(v12.getDeviceAddress())),
+		IS_TIME_ALIGNED((v14, v12) -> v12.setIsTimeAligned(v14.getIsTimeAligned()),
+				(v12, v14) -> v14.setIsTimeAligned(v12.getIsTimeAligned())),
+		// The reset secret is passed across exactly as read, with no transformation.
+		RESET_SECRET((v14, v12) -> v12.setResetSecret(v14.getResetSecret()),
+				(v12, v14) -> v14.setResetSecret(v12.getResetSecret())),
+		IS_PRIVATE_FOR_SYSTEM_ID((v14, v12) -> v12.setIsPrivateForSystemID(v14.getIsPrivateForSystemID()),
+				(v12, v14) -> v14.setIsPrivateForSystemID(v12.getIsPrivateForSystemID())),
+		LANGUAGE((v14, v12) -> v12.setLanguage(v14.getLanguage()),
+				(v12, v14) -> v14.setLanguage(v12.getLanguage())),
+		// Copied independently of the main device address, so each keeps its own value.
+		ALTERNATIVE_DEPLOYMENT_ADDRESS((v14, v12) -> v12.setAlternativeDeploymentAddress(v14.getAlternativeDeploymentAddress()),
+				(v12, v14) -> v14.setAlternativeDeploymentAddress(v12.getAlternativeDeploymentAddress())),
+		// The hash type and hash value belong together: the value is only meaningful with its type.
+		PASSWORD_HASH_TYPE((v14, v12) -> v12.setPasswordHashType(v14.getPasswordHashType()),
+				(v12, v14) -> v14.setPasswordHashType(v12.getPasswordHashType())),
+		PASSWORD_HASH_VALUE((v14, v12) -> v12.setPasswordHashValue(v14.getPasswordHashValue()),
+				(v12, v14) -> v14.setPasswordHashValue(v12.getPasswordHashValue())),
+		NAME((v14, v12) -> v12.setName(v14.getName()),
+				(v12, v14) -> v14.setName(v12.getName()));
+
+		private final BiConsumer<com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerParticipantConfiguration, com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerParticipantConfiguration> down;
+		private final BiConsumer<com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerParticipantConfiguration, com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerParticipantConfiguration> up;
+
+		CopiedMember(
+				BiConsumer<com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerParticipantConfiguration, com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerParticipantConfiguration> down,
+				BiConsumer<com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerParticipantConfiguration, com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerParticipantConfiguration> up) {
+			this.down = down;
+			this.up = up;
+		}
+	}
 
 	@Override
 	public String getObjectType() {
@@ -64,23 +106,9 @@
 		// The callback is not needed here, since every member is copied directly.
 		com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerParticipantConfiguration outParticipantConfiguration = new com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerParticipantConfiguration();
 
-		outParticipantConfiguration.setDeviceAddress(in.getDeviceAddress());
-		outParticipantConfiguration.setIsTimeAligned(in.getIsTimeAligned());
-		// The reset secret is passed across exactly as read, with no transformation between
-		// versions.
-		outParticipantConfiguration.setResetSecret(in.getResetSecret());
-
-		outParticipantConfiguration.setIsPrivateForSystemID(in.getIsPrivateForSystemID());
-		outParticipantConfiguration.setLanguage(in.getLanguage());
-		// The alternative deployment address is copied independently of the main device address,
-		// so each keeps its own value.
-		outParticipantConfiguration.setAlternativeDeploymentAddress(in.getAlternativeDeploymentAddress());
-
-		// The hash type and hash value are copied together, so the output pairs the value with the
-		// type it was produced under.
-		outParticipantConfiguration.setPasswordHashType(in.getPasswordHashType());
-		outParticipantConfiguration.setPasswordHashValue(in.getPasswordHashValue());
-		outParticipantConfiguration.setName(in.getName());
+		for (CopiedMember member : CopiedMember.values()) {
+			member.down.accept(in, outParticipantConfiguration);
+		}
 		
 		return outParticipantConfiguration;
 		
@@ -94,18 +122,9 @@
 		// Mirrors convertDown field for field, building the v14 object from the v12 input.
 		com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerParticipantConfiguration out = new com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerParticipantConfiguration();
 		
-		out.setDeviceAddress(in.getDeviceAddress());
-		out.setIsTimeAligned(in.getIsTimeAligned());
-		out.setResetSecret(in.getResetSecret());
-
-		out.setIsPrivateForSystemID(in.getIsPrivateForSystemID());
-		out.setLanguage(in.getLanguage());
-		out.setAlternativeDeploymentAddress(in.getAlternativeDeploymentAddress());
-
-		// The same pairing of hash type and value as in convertDown is kept here.
-		out.setPasswordHashType(in.getPasswordHashType());
-		out.setPasswordHashValue(in.getPasswordHashValue());
-		out.setName(in.getName());
+		for (CopiedMember member : CopiedMember.values()) {
+			member.up.accept(in, out);
+		}
 		
 		return out;
 	}
